derivePublicKey only works when the Ed25519 key pair generator it uses draws exactly one 32-byte block from the SecureRandom it is given and keeps it as the private key. Some providers draw a different amount, or hand back keys of their own types. This can happen when no JDK provider is found and another one is picked. In those cases a valid 32-byte signing key is rejected with "Ed25519 key generator did not take the given key", or fails with a ClassCastException, and signing keys cannot be set up. The public key should be computed for every valid key, whatever provider is in use.

The method gets an Ed25519 public key from a private key by a trick. It creates a KeyPairGenerator for "Ed25519" and initialises it with a FixedBytes random. That random hands out the given key once and throws IllegalStateException on any other request. It then checks that the private key in the resulting pair is the one it supplied. The trick only works if the generator asks for exactly 32 bytes in one nextBytes call and returns EdECPrivateKey and EdECPublicKey objects. When any of that is false, the method gives up. A caught IllegalStateException and a failed equality check both end in InvalidKeyException("Ed25519 key generator did not take the given key"). The key being passed is perfectly valid, so the input is not what is wrong; the generator simply took no notice of it.

Here is one concrete case under the present lines. KeyUtils.jdkProvider() returns null, so getInstance("Ed25519") picks the first registered provider. Suppose that provider fills a 64-byte buffer. FixedBytes then throws "unexpected request for 64 bytes", the catch turns it into InvalidKeyException, and the caller that builds signing keys right after deriveSigningKey cannot go on. The second case is a provider whose private key is not an EdECPrivateKey. The instanceof test fails and the same exception follows. The third case is a provider whose private key is an EdECPrivateKey but whose public key is not an EdECPublicKey. The public key is cast without a check, so that one escapes as a ClassCastException. That last case is an outright bug, whatever happens to the others.

The public key is fully determined by the seed under RFC 8032, so nothing here needs the provider's cooperation. SHA-512 the 32-byte seed and take the lower 32 bytes. Clear the three low bits of byte 0, clear the top bit of byte 31 and set bit 6 of byte 31. Read the result as a little-endian scalar and multiply the base point by it. Encode the result with the same encode that already exists. So when the generator does not honour the key, I compute the point myself instead of throwing. I keep the generator path first because on the JDK it works and is the maintained implementation. The arithmetic only runs when that path reports it did not take the key or hands back a public key of another type. Replacing the generator entirely is the other option the code suggests. I decline it because the generator path is the one that already agrees with the certificates the tests check, and both paths have to give the same bytes anyway.

The arithmetic stays small and needs only BigInteger. I use affine twisted Edwards coordinates with a = −1. The sum of (x1, y1) and (x2, y2) is ((x1·y2 + x2·y1)/(1 + d·x1·x2·y1·y2), (y1·y2 + x1·x2)/(1 − d·x1·x2·y1·y2)) modulo p = 2^255 − 19. For Ed25519 d is not a square, so these formulas are complete. They hold for doubling and for the identity (0, 1) too, and no special cases are needed. A double-and-add loop over the bits of the scalar then gives the product. Each step uses a modInverse, which is slow next to projective coordinates. But this runs once per key derivation, so clarity wins. I take 1 − d·… mod p before inverting so the inverse is always taken of a non-negative value.

I would rather not type the curve constants in as long decimals that could be mistyped, so I derive them. d is −121665/121666 mod p. The base point's y is 4/5 mod p. Its x is recovered from x² = (y² − 1)/(d·y² + 1) using the p ≡ 5 mod 8 square root. That root is xx^((p+3)/8), multiplied by 2^((p−1)/4) (a square root of −1) when the first candidate squares to −xx. The even root is kept, since RFC 8032 fixes the base point's x as the "positive" one. These are static fields, and BASE_X is declared after P and D, so the initialiser order is correct.

encode currently takes an EdECPoint. The fallback has a BigInteger y and a parity bit instead of an EdECPoint. So encode takes y and the oddness of x, and the generator path passes point.getY() and point.isXOdd(). The body is unchanged. y is always below p < 2^255, so toByteArray never yields more than 32 bytes. A y with leading zero bytes is still handled by the existing bound on bigEndian.length.

Edge cases. Because of the clamping, bit 254 of the scalar is always set and bits 0 to 2 are always clear. So bitLength() is 255 for every seed, and the loop always runs 255 times. The product can never be the identity, because the scalar is below the group order times 8 and is a multiple of 8 of a nonzero residue. Even if it were, encode of y = 1 with an even x would still be well-formed. The length checks at the top stay as they are, so a wrong-sized key still gets InvalidKeyException with the same message. NoSuchAlgorithmException from getInstance still propagates as before. That cannot happen on a runtime that has the EdEC interfaces this class already imports.

The caller-visible change is narrow. derivePublicKey no longer throws "Ed25519 key generator did not take the given key" and no longer risks a ClassCastException. In those cases it now returns the 32-byte public key. On the JDK path nothing differs: the same generator, the same check and the same encoding give the same bytes. So CryptoUtils and the certificate comparison in the existing test see what they see today. The comment above the generator call also has to say that a generator which draws differently leads to the key being computed on the curve.

A test should pin down the fallback against a known answer: the seed and public key of the first RFC 8032 test vector. The fallback is private, so the test has to reach it through a provider that does not honour the random, or through reflection. It should also check that both paths agree for several seeds produced by deriveSigningKey. That ties the arithmetic to the JDK for the keys this SDK actually uses.

For a worked contrast, take any 32-byte encryption key. deriveSigningKey gives its SHA-256, a 32-byte seed, and on the JDK derivePublicKey returns the generator's point encoded as before. Then take the same seed with a provider that asks for 64 bytes. Under the present lines the result is InvalidKeyException. Under the new lines the seed goes through SHA-512 and clamping to a 255-bit scalar, the point is computed and encoded, and the method returns the same 32 bytes the JDK path would have given.

@@ -1,5 +1,6 @@
 package com.nortafen.sdk.support.crypto.ecc;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
@@ -19,6 +20,14 @@
 public final class KeyHasher {
 
     private static final int KEY_LENGTH = 32;
+
+    /** Field prime 2^255 - 19, curve constant d and base point of Ed25519 (RFC 8032, section 5.1). */
+    private static final BigInteger P = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19));
+    private static final BigInteger D = BigInteger.valueOf(-121665)
+            .multiply(BigInteger.valueOf(121666).modInverse(P)).mod(P);
+    private static final BigInteger BASE_Y = BigInteger.valueOf(4)
+            .multiply(BigInteger.valueOf(5).modInverse(P)).mod(P);
+    private static final BigInteger BASE_X = recoverX(BASE_Y);
 
     private KeyHasher() {
     }
@@ -41,7 +50,8 @@
             throw new InvalidKeyException("signing private key must be " + KEY_LENGTH + " bytes");
         }
         // The JDK has no call that turns a private key into its public key, but its generator draws
-        // the private key from the SecureRandom it is given: hand it exactly this key.
+        // the private key from the SecureRandom it is given: hand it exactly this key. A generator that
+        // draws differently does not take it, and the public key is then computed on the curve instead.
         Provider jdk = KeyUtils.jdkProvider();
         KeyPairGenerator generator = jdk != null
                 ? KeyPairGenerator.getInstance("Ed25519", jdk) : KeyPairGenerator.getInstance("Ed25519");
@@ -50,26 +60,74 @@
         try {
             pair = generator.generateKeyPair();
         } catch (IllegalStateException e) {
-            throw new InvalidKeyException("Ed25519 key generator did not take the given key", e);
+            return derivePublicKeyOnCurve(signingPrivateKey);
         }
         if (!(pair.getPrivate() instanceof EdECPrivateKey)
+                || !(pair.getPublic() instanceof EdECPublicKey)
                 || !Arrays.equals(((EdECPrivateKey) pair.getPrivate()).getBytes().orElse(null), signingPrivateKey)) {
-            throw new InvalidKeyException("Ed25519 key generator did not take the given key");
+            return derivePublicKeyOnCurve(signingPrivateKey);
         }
-        return encode(((EdECPublicKey) pair.getPublic()).getPoint());
+        EdECPoint point = ((EdECPublicKey) pair.getPublic()).getPoint();
+        return encode(point.getY(), point.isXOdd());
     }
 
     /** RFC 8032: y little-endian, the top bit holding whether x is odd. */
-    private static byte[] encode(EdECPoint point) {
-        byte[] bigEndian = point.getY().toByteArray();
+    private static byte[] encode(BigInteger y, boolean xOdd) {
+        byte[] bigEndian = y.toByteArray();
         byte[] encoded = new byte[KEY_LENGTH];
         for (int i = 0; i < KEY_LENGTH && i < bigEndian.length; i++) {
             encoded[i] = bigEndian[bigEndian.length - 1 - i];
         }
-        if (point.isXOdd()) {
+        if (xOdd) {
             encoded[KEY_LENGTH - 1] |= (byte) 0x80;
         }
         return encoded;
+    }
+
+    /** RFC 8032, section 5.1.5: clamped lower half of SHA-512 of the key, times the base point. */
+    private static byte[] derivePublicKeyOnCurve(byte[] signingPrivateKey) throws GeneralSecurityException {
+        byte[] hash = MessageDigest.getInstance("SHA-512").digest(signingPrivateKey);
+        hash[0] &= (byte) 248;
+        hash[KEY_LENGTH - 1] &= (byte) 127;
+        hash[KEY_LENGTH - 1] |= (byte) 64;
+        byte[] bigEndian = new byte[KEY_LENGTH];
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            bigEndian[i] = hash[KEY_LENGTH - 1 - i];
+        }
+        BigInteger scalar = new BigInteger(1, bigEndian);
+        BigInteger[] result = {BigInteger.ZERO, BigInteger.ONE};
+        BigInteger[] addend = {BASE_X, BASE_Y};
+        for (int bit = 0; bit < scalar.bitLength(); bit++) {
+            if (scalar.testBit(bit)) {
+                result = add(result, addend);
+            }
+            addend = add(addend, addend);
+        }
+        return encode(result[1], result[0].testBit(0));
+    }
+
+    /** Sum of two affine points on -x^2 + y^2 = 1 + d x^2 y^2; complete, so it also doubles. */
+    private static BigInteger[] add(BigInteger[] a, BigInteger[] b) {
+        BigInteger xx = a[0].multiply(b[0]);
+        BigInteger yy = a[1].multiply(b[1]);
+        BigInteger dxy = D.multiply(xx).multiply(yy).mod(P);
+        BigInteger x = a[0].multiply(b[1]).add(b[0].multiply(a[1]))
+                .multiply(BigInteger.ONE.add(dxy).modInverse(P)).mod(P);
+        BigInteger y = yy.add(xx)
+                .multiply(BigInteger.ONE.subtract(dxy).mod(P).modInverse(P)).mod(P);
+        return new BigInteger[] {x, y};
+    }
+
+    /** The even x for the given y, as RFC 8032 fixes for the base point. */
+    private static BigInteger recoverX(BigInteger y) {
+        BigInteger yy = y.multiply(y);
+        BigInteger xx = yy.subtract(BigInteger.ONE)
+                .multiply(D.multiply(yy).add(BigInteger.ONE).modInverse(P)).mod(P);
+        BigInteger x = xx.modPow(P.add(BigInteger.valueOf(3)).shiftRight(3), P);
+        if (x.multiply(x).subtract(xx).mod(P).signum() != 0) {
+            x = x.multiply(BigInteger.TWO.modPow(P.subtract(BigInteger.ONE).shiftRight(2), P)).mod(P);
+        }
+        return x.testBit(0) ? P.subtract(x) : x;
     }
 
     /** Hands out the given bytes, once, in place of random ones. */
